The bind-phone popup gives no feedback while the user types. The clear icon shows even when the phone field is empty. The bind button looks the same whether or not the form can be sent. The code field cannot submit from the keyboard, and after a code is sent, focus stays on the phone field. A pasted number with spaces, such as "138 0013 8000", is rejected as malformed.

The popup should react to input as it changes, accept numbers that differ only by whitespace, and let the user finish the bind from the keyboard. No existing validation message should be lost.

Today the popup wires four click targets in initView and does nothing else with its two EditTexts. All checking happens only when a button is tapped. The send-code branch of onClick reads etBindPhone as typed and tests it against the literal pattern "[1]\\d{10}". checkBindPhone reads both fields raw and tests the same literal a second time. Between taps, the screen never changes. ivBindClear stays visible over an empty field, and tvBindPhone looks just as tappable with nothing entered as with a complete form.

The raw reads cause a concrete failure. The number is used exactly as typed, so " 13800138000" with a leading space from a paste does not match the pattern. Neither does "138 0013 8000", and the user gets R.string.phone_error for a number that is really fine. The verification code is also read untrimmed. A code of a single space counts as present, passes the empty check, and goes to the presenter.

I want the popup to respond while the user types. The clear icon should appear only when there is something to clear. The bind button should look inactive until the number is valid and a code is entered. After a successful send, focus should move to the code field, and the Done key on the code field should submit.

For live updates I plan one shared TextWatcher field attached to both EditTexts. Only afterTextChanged does work, and it calls a single updateInputState method. One watcher is enough because the state depends on both fields together, so neither field's change can be judged alone. I also call updateInputState once in initView, right after wiring the fields, so the first frame is already right. The clear icon starts hidden and the bind button starts dimmed.

The main design choice is how to show that the bind button is not ready. The obvious tool is setEnabled(false), but that swallows the click. The three toasts in checkBindPhone (phone_null, code_null, phone_error) would then never appear from that button, and the user would lose the only explanation of what is missing. So I dim tvBindPhone with setAlpha to a constant INACTIVE_ALPHA of 0.5 and leave it clickable. A tap on a dimmed button still runs checkBindPhone and still shows the first failing toast in the same order as before. The three-step check stays as the real gate, and the alpha is only a hint.

I leave tvBindTime alone. The send button is driven by presenter.timeCode during the countdown, which probably changes its text and perhaps its enabled state. If my code also changed its appearance from a text watcher, editing the number mid-countdown would fight the timer's display. Its tap already explains an invalid number through the toast.

For the clear icon I use View.INVISIBLE rather than GONE. The icon sits next to the phone field, and collapsing it would probably shift the layout each time the first character is typed or deleted. The test is etBindPhone.length() > 0 on the raw text. A field holding only spaces still shows the icon, because there is still something to clear. The clear handler needs no manual update: setText(null) fires afterTextChanged, the watcher hides the icon and dims the bind button. I only add requestFocus so the user can retype at once.

To normalise the number I add getInputPhone, which returns the field text with all whitespace removed through replaceAll("\\s", ""). I also add isPhoneValid, which matches against a single PHONE_PATTERN constant holding the same "[1]\\d{10}". Both call sites and updateInputState use them, so the send path, the bind path and the live hint cannot disagree. I strip whitespace only, not dashes or a country prefix. The stored rule stays "eleven digits starting with 1", and only harmless spacing is forgiven. What reaches presenter.getSendCode and presenter.bindPhone is the stripped string. That is a format the current pattern already demanded, so the server sees nothing new.

Two examples. "138 0013 8000" fails the pattern today and toasts phone_error. With the new lines it becomes "13800138000", passes, and presenter.getSendCode receives "13800138000". "1234567890" has ten digits and fails both before and after. For the code, "  " is non-empty today and is sent. With the new lines the trimmed code is empty, so checkBindPhone toasts code_null, and updateInputState keeps the bind button dimmed.

The empty check order in checkBindPhone stays: empty phone, then empty code, then format. A phone field of only spaces used to fall through to the format check and show phone_error. Now it strips to empty and shows phone_null, which describes the state better. Empty fields behave exactly as before.

For keyboard submission I set IME_ACTION_DONE on etBindCode and attach an OnEditorActionListener. Done, or a hardware Enter on key-down, calls checkBindPhone, so the same checks and toasts apply as for the button. I return true for Enter key events in both directions. That way the up event cannot slip through and put a newline into the code field, and only the down event submits. Other actions return false so the system handles them. checkBindPhone starts by hiding the keyboard with the Activity cast, so the keyboard path carries the same Activity-context requirement as the button path. The callers build the popup from activities and a dialog fragment's context, so this adds no new constraint.

In requestSendCode, after the timer starts, I call etBindCode.requestFocus(). That callback runs only once the presenter reports that the code went out, so focus never jumps on a failed send. I update the comments that change meaning: the note above the send-code regex, the class header, and the check-order note in checkBindPhone. The note on the toggleSoftInput call stays, because keyboard toggling on open is untouched.

Callers should not notice anything in the API. The constructor, setOnBindPhoneListener, BindPhoneListener and dismiss keep their signatures and behaviour. The listener still fires only on cancel and on a successful bind. The new state lives entirely inside the popup.

A test should pin down several things. The clear icon is invisible right after construction, visible after typing one character, and invisible again after the clear tap. The bind button alpha is 0.5 until both an eleven-digit number starting with 1 and a non-blank code are present, and 1 afterwards. "138 0013 8000" reaches getSendCode as "13800138000". A blank code still produces code_null when the dimmed button is tapped. IME_ACTION_DONE on the code field reaches bindPhone with the same arguments a button tap would give.

@@ -5,16 +5,23 @@
  * asks the presenter to bind. The presenter answers through requestSendCode, which starts its
  * timer on the send button, and requestBind, which saves the returned user info. A successful bind
  * notifies the optional BindPhoneListener, and every dismiss also cancels the send-code timer.
+ * While the user types, the clear icon appears only when the phone field holds text and the bind
+ * button is dimmed until a valid number and a code are entered. Whitespace in the number is ignored,
+ * and the Done key on the code field submits the bind.
  */
 package com.selrario.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,16 @@
 
 public class BindPhonePopWindow extends PopupWindow implements View.OnClickListener, BindPhoneCallback {
 
+    /**
+     * A valid number is exactly eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final String PHONE_PATTERN = "[1]\\d{10}";
+    /**
+     * Alpha for the bind button while the form is not ready. The button stays clickable so a tap
+     * still shows which field is wrong.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     TextView tvBindCancel;
     EditText etBindPhone;
     ImageView ivBindClear;
@@ -54,6 +71,23 @@
      * Optional and may stay null, so each call site checks it before calling onDismiss.
      */
     BindPhoneListener listener;
+    /**
+     * Shared by both fields, since the bind button depends on the two of them together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     public BindPhonePopWindow(Context context) {
         mContext = context;
@@ -75,6 +109,29 @@
         ivBindClear.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
         tvBindTime.setOnClickListener(this);
+
+        etBindPhone.addTextChangedListener(inputWatcher);
+        etBindCode.addTextChangedListener(inputWatcher);
+        // The code field submits from the keyboard through the same checks as the bind button.
+        etBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkBindPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both key directions so no newline reaches the field, but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkBindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
 
         // Focus is needed for the two EditTexts inside a PopupWindow to take keyboard input.
         setFocusable(true);
@@ -104,13 +161,16 @@
                 }
                 break;
             case R.id.iv_bind_clear:
+                // The text watcher hides the icon and dims the bind button after this.
                 etBindPhone.setText(null);
+                etBindPhone.requestFocus();
                 break;
             case R.id.tv_bind_time:
-                String phone = etBindPhone.getText().toString();
-                // matches() tests the whole string, so it accepts exactly eleven digits starting
-                // with 1: 12345678901 passes, while 1234567890 (ten digits) and 22345678901 fail.
-                if (!TextUtils.isEmpty(phone) && phone.matches("[1]\\d{10}")) {
+                String phone = getInputPhone();
+                // isPhoneValid tests the whole number after whitespace is stripped, so it accepts
+                // exactly eleven digits starting with 1: 12345678901 and "123 4567 8901" pass,
+                // while 1234567890 (ten digits) and 22345678901 fail.
+                if (!TextUtils.isEmpty(phone) && isPhoneValid(phone)) {
                     presenter.getSendCode(phone);
                 } else {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.phone_error));
@@ -127,6 +187,8 @@
         // Runs only after the presenter reports that the code was sent. It passes a 60 * 1000L ms
         // total, a 1000L ms step and the send button, and dismiss cancels it.
         presenter.timeCode(60 * 1000L, 1000L, tvBindTime);
+        // The code is on its way, so the next thing to type is the code itself.
+        etBindCode.requestFocus();
         ToastUtils.showShort(mContext, mContext.getString(R.string.already_send));
     }
 
@@ -148,16 +210,17 @@
         // context and throws ClassCastException otherwise.
         PhoneUtils.hideInputMethodManager((Activity) mContext);
 
-        String phone = etBindPhone.getText().toString();
-        String code = etBindCode.getText().toString();
-
-        // Checks run in this order: empty phone, then empty code, then format. Only the first
-        // failure is shown as a toast, and nothing is sent until all three pass.
+        String phone = getInputPhone();
+        String code = etBindCode.getText().toString().trim();
+
+        // Checks run in this order: empty phone, then empty code, then format, on the number
+        // without whitespace and the trimmed code. Only the first failure is shown as a toast, and
+        // nothing is sent until all three pass, even when the dimmed bind button is tapped.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.phone_null));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.code_null));
-        } else if (!phone.matches("[1]\\d{10}")) {
+        } else if (!isPhoneValid(phone)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.phone_error));
         } else {
             // Falls back to null when no user id is stored, and that value is passed to the
@@ -167,6 +230,29 @@
         }
     }
 
+    /**
+     * The phone number as typed, with every whitespace character removed.
+     */
+    private String getInputPhone() {
+        return etBindPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Shows the clear icon only while the phone field holds text, and shows the bind button at full
+     * strength only once the number is valid and a non-blank code is entered.
+     */
+    private void updateInputState() {
+        boolean hasPhone = etBindPhone.length() > 0;
+        ivBindClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = isPhoneValid(getInputPhone())
+                && !TextUtils.isEmpty(etBindCode.getText().toString().trim());
+        tvBindPhone.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     public void dismiss() {
         // Overridden so that every close, including the cancel and bind paths, also stops the
